Error records keep their sequence id as text, so any ordering done by the database compares strings: "10" lands before "9" and "2", and error lists come out in an order that does not match the sequence the server sent. The stored column has to stay text, because saved data and the code that fills it from the API rely on it. Give the error record model a way to compare and sort records by the numeric value of their sequence id. It should also handle ids that are blank, missing or not numbers in a predictable way.

The class is a plain Realm model. Every public getter forwards to a realmGet$ method and every setter to a realmSet$ method, and a managed proxy overrides that pair. SeqId is declared as a String. The comment above it already admits the consequence: a Realm sort on that column compares strings, so "10" sorts before "9". Nothing in the class offers an alternative. Any screen or helper that wants the errors in sequence order has two choices: accept the string order, or write its own parsing wherever it lists errors.

The cause is the column type, but changing the type is not open to me. The records are filled from API responses: one repository helper copies error.getSeqId() into setSeqId and another copies error.getId(). Both pass Strings today and must keep compiling. A switch to an int or long field would also change the stored schema and force a migration for every install that already holds error rows. Adding a second, persisted numeric column has the same schema cost, and every writer would then have to keep two fields in step. So the stored format stays exactly as it is. The ordering has to be computed from the text.

Putting the parsing inside realmGet$SeqId or realmSet$SeqId is also wrong. The comment on that block says extra logic there only affects unmanaged instances, because the proxy replaces those methods. Records read back from the database would silently skip it. The new behaviour therefore lives in ordinary methods that read through realmGet$SeqId. That keeps the existing claim true that the realmGet$/realmSet$ pairs are the only code touching the fields, and it works the same for managed and unmanaged objects.

I want three pieces, all serving the one purpose of numeric ordering. The first is an instance accessor, getSeqNumber, that returns the sequence id as a Long, or null when it cannot be read as one. The second is a public static Comparator, SEQUENCE_ORDER, that callers can hand to Collections.sort or to any list. The third is a static convenience, sortedBySequence, that copies a collection into a new ArrayList and sorts that copy. The copy matters because the source is most likely a live RealmResults from a where() query. A RealmResults cannot be reordered in place, and callers should not have to remember that. Behind these sit a private parser and a package-visible compareSeqIds, so the rules are written once.

Static members and methods are safe on a RealmObject. Realm only persists instance fields, and this change adds no instance fields, so the schema that the module mediator registers for this class stays identical. Method names such as getSeqNumber do not create columns either, because Realm maps fields, not getters.

The parser trims surrounding whitespace, treats null and an empty trimmed string as "not a number", and otherwise calls Long.valueOf. It catches NumberFormatException and returns null. Long rather than int avoids overflow surprises for long numeric ids. A value too large even for a long, such as a twenty-digit string, throws inside Long.valueOf and so falls into the non-numeric group. That is predictable and does not crash. A leading minus or plus sign is accepted by Long.valueOf, so "-3" counts as numeric and sorts before "0". That seems the least surprising reading.

The ranking has to be a total order, or Collections.sort can misbehave. I use three tiers. Records whose SeqId parses come first, ascending by value. Records whose SeqId is present but not numeric come next, in plain String.compareTo order. Records with a null SeqId come last. Within the numeric tier, two different texts can share a value, such as "7" and "07" or " 7" and "7". Returning 0 there would be consistent, but the result would depend on input order. So ties fall back to comparing the raw text, which makes the order fully determined by the ids. Every pair resolves within one tier, or by the fixed rank between tiers, so the comparison stays transitive.

Take the ids "9", "10" and "2". A Realm sort on the column, as the present comment describes, yields "10", "2", "9", because '1' precedes '2' precedes '9'. Under SEQUENCE_ORDER they parse to 9, 10 and 2 and come out as "2", "9", "10". A second example mixes "A1", a null SeqId and "3". The order is "3", then "A1", then the null record. When "7" and " 7" are compared, both parse to 7. The text fallback puts " 7" first, because a space precedes '7'.

sortedBySequence relies on Collections.sort being stable. Records with identical SeqId text therefore keep the order they had in the source collection. Some error lists carry several entries under the same sequence id with different codes, and a stable sort keeps whatever order the query produced. I note that guarantee in its comment so nobody swaps in an unstable sort later.

The existing comment on SeqId stays true: a Realm sort on the column still compares strings. I extend it to point readers at the in-memory ordering instead. Without that, the next person who reads the warning has no idea the fix already exists in the class. No other comment becomes false. The constructor, the IsDeleted accessors and the write-transaction note on realmSet$ModuleName are untouched.

The comparator does not filter on IsDeleted. The repository code sets that flag both to false and to true on fresh records, and which rows count as visible is a query concern for the caller. Folding a deleted filter into the ordering would give the comparator two jobs and surprise callers who want to show everything. I also leave null elements in the list to fail as Collections.sort would fail today. The comparator only defines how SeqId values rank.

Callers keep working unchanged. The setters the repository helpers use keep their signatures. setSeqId still stores exactly the string it receives, so error.getSeqId() and error.getId() land in the column as before. getSeqId still returns that raw string, and the new accessor sits beside it rather than replacing it. The only new behaviour a caller sees comes from calling the new members.

Threading is unchanged. Reading getSeqId on a managed record inside the comparator has the same thread-confinement rules as any other getter. sortedBySequence must be called on the thread that owns the results. It reads every element while copying, so the returned list holds the same managed objects and not detached copies. That matches how the rest of the class treats managed instances.

A test should pin down several cases. "9", "10" and "2" sort to "2", "9", "10". Numeric ids precede non-numeric ones, and non-numeric ones precede nulls. Equal values with different text, like "07" and "7", sort by text, and records with identical text keep their input order. getSeqNumber returns null for null, empty, blank, "abc" and a twenty-digit string, and returns 7 for " 7 ". Finally, sortedBySequence leaves its source collection in its original order and returns a different list instance.

@@ -11,7 +11,26 @@
 import io.realm.com_RalmeVex_Core_Form2290_etl_2290ErrorRecordsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class etl_2290ErrorRecords extends RealmObject implements com_RalmeVex_Core_Form2290_etl_2290ErrorRecordsRealmProxyInterface {
+    /**
+     * Orders records by SeqId read as a whole number, so "9" comes before "10". Records whose
+     * SeqId is a number come first, by ascending value; equal values written differently, such
+     * as "7" and "07", fall back to comparing the text. Records whose SeqId is not a number
+     * follow in plain text order, and records without a SeqId come last.
+     */
+    public static final Comparator<etl_2290ErrorRecords> SEQUENCE_ORDER = new Comparator<etl_2290ErrorRecords>() {
+        @Override
+        public int compare(etl_2290ErrorRecords first, etl_2290ErrorRecords second) {
+            return compareSeqIds(first.getSeqId(), second.getSeqId());
+        }
+    };
+
     /**
      * A proxy built by Realm gets its object context injected here. An instance made with new
      * skips the branch and stays unmanaged until it is copied into a Realm.
@@ -32,7 +51,8 @@
     private String Code;
     /**
      * Held as text, so a Realm sort on this column compares strings. For example, "10" sorts
-     * before "9" because '1' precedes '9'.
+     * before "9" because '1' precedes '9'. To list records in numeric order, sort them in memory
+     * with SEQUENCE_ORDER or sortedBySequence instead; the stored column stays text.
      */
     private String SeqId;
     private String Name;
@@ -91,6 +111,14 @@
         this.realmSet$SeqId(SeqId);
     }
 
+    /**
+     * Returns SeqId read as a whole number, ignoring surrounding spaces, or null when SeqId is
+     * missing, blank or not a number that fits in a long. The stored text is left unchanged.
+     */
+    public Long getSeqNumber() {
+        return parseSeqNumber(this.realmGet$SeqId());
+    }
+
     public String getName() {
         return this.realmGet$Name();
     }
@@ -113,6 +141,17 @@
 
     public void setModuleName(String ModuleName) {
         this.realmSet$ModuleName(ModuleName);
+    }
+
+    /**
+     * Returns a new list holding the given records in SEQUENCE_ORDER. The source, which may be a
+     * live RealmResults, is left untouched. The sort is stable, so records with the same SeqId
+     * text keep their relative order from the source.
+     */
+    public static List<etl_2290ErrorRecords> sortedBySequence(Collection<etl_2290ErrorRecords> records) {
+        List<etl_2290ErrorRecords> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
     }
 
     /**
@@ -195,4 +234,44 @@
     public void realmSet$ModuleName(String value) {
         this.ModuleName = value;
     }
+
+    /**
+     * Ranks two SeqId values as SEQUENCE_ORDER describes: numbers by value, then text, then null.
+     */
+    static int compareSeqIds(String first, String second) {
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        Long firstNumber = parseSeqNumber(first);
+        Long secondNumber = parseSeqNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            int byValue = firstNumber.compareTo(secondNumber);
+            return byValue != 0 ? byValue : first.compareTo(second);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Long parseSeqNumber(String seqId) {
+        if (seqId == null) {
+            return null;
+        }
+        String trimmed = seqId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
